Every method here prints the sample line exactly once, so a caller who wants several lines has to write the same number of calls or a loop of its own. Let a caller ask for a given number of lines in one call, and reject a negative number.

The class comment describes thirty-three static methods with identical bodies, each writing one fixed literal to standard output. printLine33 shows the pattern: one println and nothing else. Its only parameter is a String array that the body never reads, so a caller has no way to say how much output it wants. Three lines of output take three calls, and a number known only at run time takes a loop at the call site.

I add one static method, printLines, that takes an int count and runs the same println in a loop. Another route would be to read a number out of the unused args array in the existing methods. That would change what they do for callers who already pass an array and expect it to be ignored, and it would bring string parsing along. A separate method leaves printLine33 with the same signature and body. I repeat the literal in the loop instead of calling printLine33, because that call would need a dummy array for a parameter that means nothing here.

Two values of count need a decision. Zero is a reasonable result of a computed number, so it prints nothing and returns. A negative number is almost certainly a mistake in the caller, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the value in the message before anything is written. Today three calls to printLine33 give three lines of Wjgtnh41825; with the new method, printLines(3) gives the same three lines, and printLines(-1) throws with "count must not be negative: -1".

Two comments have to move with this. The class comment should mention the extra method, and the one on printLine33 calls it the final method, which stops being true once another follows, so it should speak of the numbered methods instead. A test should capture standard output and pin down counts of zero, one and three, plus the exception and the empty output for a negative count.

@@ -1,6 +1,7 @@
 /*
- * Defines thirty-three static methods whose bodies are identical: each writes one fixed string
- * literal to standard output, ending with the line separator. The class declares no fields, so the
+ * Defines thirty-three numbered static methods whose bodies are identical: each writes one fixed
+ * string literal to standard output, ending with the line separator. One further static method,
+ * printLines, writes that same line as many times as asked. The class declares no fields, so the
  * methods neither read nor change shared state, and any caller can invoke any of them without an
  * instance and in any order.
  */
@@ -146,10 +147,23 @@
     }
 
     /**
-     * This is the final method of thirty-three; it returns void and throws nothing of its own, so
-     * its only visible effect is the printed line.
+     * This is the last of the thirty-three numbered methods; it returns void and throws nothing of
+     * its own, so its only visible effect is the printed line.
      */
     public static void printLine33(String[] args) {
         System.out.println("Wjgtnh41825");
     }
+
+    /**
+     * Prints the sample line count times. Zero prints nothing; a negative count throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Wjgtnh41825");
+        }
+    }
 }
